The three tests that start a child JVM each build, run and judge the process in their own way. Two pass the child's output straight to the console, so when one fails, the assertion says only that the exit code was not 0. The stack trace or message that explains why sits somewhere else in the build log. Every child run should be judged the same way, with the child's output included in the failure message.

Three places start the class's own main in a separate JVM through prozess. The Beenden part of kopierenSchliessenUndBeenden and morphPreviewSurvivesAGrowingRadius both call prozess(...).inheritIO().start() and assert that waitFor returns 0. The child's stdout and stderr go straight into the test runner's console. demos does it differently. It merges stderr into stdout with redirectErrorStream(true), reads the whole output before waitFor so a full pipe cannot block the child, and passes that output as the assertion message. So the same job is written twice, and the better version is used once.

The cost is real in the Morph case. The child's main catches an AssertionError, prints its stack trace and exits with 1. Under inheritIO that trace goes to the console of the run, and the test itself reports only "expected 0 but was 1". For example, a preview that ends at radius 15 instead of 3 prints "Vorschau nicht beim Radius 3" in the child. Today the JUnit failure does not carry that text. After the change the failure message reads "Morph: " followed by the trace. The fallback exit after 20 s gives exit code 3, and the message would then show whatever the child printed before that. A successful Beenden run still just passes.

I take the demos pattern as the shared one and move it into a helper next to prozess. The helper takes the same argument and JVM options, merges the streams, reads to the end, asserts exit code 0 with the argument and the output as the message, and returns the output. demos still needs that output for its check on the list of class names. I considered keeping inheritIO and only factoring out the start-and-wait. But the captured output is the point here, and inheritIO cannot provide it. The reading order also matters. If I called waitFor first, a chatty child could fill the pipe and hang. Reading to EOF first is safe because every child ends by calling System.exit, at the latest with code 3 after its 20 s sleep, which closes the stream.

One thing a caller will notice: the Beenden and Morph children no longer print into the console while they run. Their output appears only in the message when they fail. That seems the right trade for a test suite. The JVM options still come before -cp because prozess is unchanged. The comments about exit codes 0, 1 and 3 still hold, and so does the header's "judged by its exit code". The comment on reading before waitFor moves with the code into the helper. No check is loosened. The demos assertion keeps exit code 0 and the same contains check, and its message only gains the "JippSavePane: " prefix. Nothing outside this class calls these helpers, so no other code is affected.

@@ -118,8 +118,7 @@
 
     // Beenden ends the JVM, so it runs in a child JVM, which must exit with code 0 and not reach
     // main's fallback exit code 3.
-    Process beenden = prozess("Beenden").inheritIO().start();
-    assertEquals(0, beenden.waitFor());
+    lauf("Beenden");
   }
 
   @Test
@@ -593,10 +592,9 @@
   public void morphPreviewSurvivesAGrowingRadius() throws Exception {
     // in a process of its own that runs the pixel computation uncompiled, so it reads the radius
     // where the code does and not once, as compiled code may
-    Process p = prozess("Morph", "-XX:CompileCommand=quiet",
-        "-XX:CompileCommand=exclude,picture.filter.MorphFilter::getMorphFilteredPixel").inheritIO().start();
-    // main exits with 0 when the preview ends right, 1 on a failed check and 3 after 20 s.
-    assertEquals(0, p.waitFor());
+    // main exits with 0 when the preview ends right, 1 on a failed check and 3 after 20 s; the
+    // stack trace of a failed check is part of the failure message.
+    lauf("Morph", "-XX:CompileCommand=quiet", "-XX:CompileCommand=exclude,picture.filter.MorphFilter::getMorphFilteredPixel");
   }
 
   @Test
@@ -710,13 +708,21 @@
       Gui.edt(demo);
       Gui.waitFor(() -> java.awt.Frame.getFrames().length > vorher, "kein Fenster");
     }
-    Process p = prozess("JippSavePane").redirectErrorStream(true).start();
-    // Output is read to the end before waitFor, so a full pipe cannot block the child; stderr is
-    // merged into it.
-    String out = new String(p.getInputStream().readAllBytes());
-    assertEquals(0, p.waitFor(), out);
+    String out = lauf("JippSavePane");
     // The demo must print these class names in this order, one per line.
     assertTrue(out.contains("picture.io.Arith\npicture.io.RLE\npicture.io.MTF\npicture.io.BWT\npicture.io.RLE"), out);
+  }
+
+  /**
+   * Runs prozess with these values to its end and returns its output with stderr merged in; the
+   * exit code must be 0, and the output is the failure message otherwise.
+   */
+  static String lauf(String argument, String... optionen) throws Exception {
+    Process p = prozess(argument, optionen).redirectErrorStream(true).start();
+    // Output is read to the end before waitFor, so a full pipe cannot block the child.
+    String out = new String(p.getInputStream().readAllBytes());
+    assertEquals(0, p.waitFor(), argument + ": " + out);
+    return out;
   }
 
   /** JobsTest.main with this argument in a JVM of its own, started with these JVM options. */
